The "add item" bottom sheet can be closed without choosing anything: by the back button, a tap outside it, or swiping it away. When that happens the caller is told nothing. The listener only ever hears about a tapped option. A screen that opened the sheet from its floating button has no way to restore its own state or clean up after such a dismissal. Callers that care should be able to learn that the sheet was abandoned. Existing callers that pass only a context and a listener must keep working exactly as today.

Today the sheet is built in a single static `add(Context, ROX_DialogListener)` method. It calls `setCancelable(true)`, so the platform lets the user close it with the back key or a touch outside the content. As far as I know, the material bottom sheet dialog also cancels itself when dragged down to the hidden state. The only click callback wired up is on the two option rows. Each calls `dialog.dismiss()` and then `listener.onOptionClick(...)` with the row's id and null. Any close path other than a tap therefore ends silently. The fragment that opens the sheet from its fab gets a callback only on a choice. It can never tell "still open" apart from "gone without a choice".

The cause is simply that no cancel hook exists. `Dialog` already separates the two ways of closing. `cancel()` is what back, outside taps and the swipe use, and it fires the `OnCancelListener`. `dismiss()` is what the option handlers call, and it does not fire it. That split is exactly the signal a caller wants: a cancel means "closed without a choice" and nothing else. So the cleanest approach is to accept a `DialogInterface.OnCancelListener` from the caller and hand it to `dialog.setOnCancelListener`.

I also considered extending `ROX_DialogListener` with a cancel method. That interface is defined elsewhere and probably implemented by other dialogs and anonymous classes, so adding an abstract method would break them. Another option was reporting cancellation through `onOptionClick` with a sentinel id. That abuses a callback that today always receives a real view id, and existing implementations would likely treat the sentinel as an unknown option. A separate, optional standard listener avoids both problems and needs no new imports, since `DialogInterface` is already imported.

For compatibility the existing two-argument `add` stays, with the same name and parameters, and delegates to a new three-argument overload with null. `setOnCancelListener(null)` on a `Dialog` simply means no listener. Callers that pass a context and a listener therefore get exactly what they get today. The sheet is still cancelable, still shows the same two options, and still gets its width from `R.dimen.bottom_sheet_dialog_width` in `onShow`. The body of the method is unchanged apart from the one new call after `setCancelable(true)`.

Two comments need to change. The header comment says a tap dismisses the sheet and passes the id to the listener. It should now also say that closing without a choice can be reported, and that a tap never is. The comment above the click handlers explains that the sheet is dismissed before the callback. It should also state that using `dismiss()` rather than `cancel()` is what keeps the cancel listener quiet for a real choice, so nobody later "simplifies" it to `cancel()` and starts double-reporting.

Two examples show the difference. When the user presses back with the sheet open, the current code closes the dialog and calls nothing. With a cancel listener supplied, the new code closes it and calls `onCancel(dialog)` once. When the user taps the new-folder row, both versions call `dialog.dismiss()` and then `listener.onOptionClick(R.id.linear_new_folder, null)`. The new version does not call `onCancel`, because `dismiss()` never routes through the cancel listener.

A test should pin down four things. Calling `cancel()` on the shown sheet invokes the supplied cancel listener exactly once. Performing a click on either option row invokes only `onOptionClick`, with the right id, and never the cancel listener. The two-argument overload behaves as before, without throwing, when the sheet is cancelled. A null cancel listener passed to the three-argument form is accepted and cancellation then does nothing extra. One edge case needs no code: if a caller passes the same object as both listeners, the two callbacks stay mutually exclusive for any single close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, new folder and new file. A tap dismisses the sheet and
- * passes the tapped option's view id to the listener. The sheet width is fixed when it is shown,
- * taken from a dimension resource.
+ * passes the tapped option's view id to the listener. Closing the sheet without a choice (back key,
+ * a tap outside it or swiping it away) can optionally be reported to a cancel listener; a tap on an
+ * option never reports a cancel. The sheet width is fixed when it is shown, taken from a dimension
+ * resource.
  */
 package rox.smart.filemanager.dialogs;
 
@@ -23,10 +25,22 @@
 
 public class ROX_AddItem {
     public static void add(final Context context, final ROX_DialogListener listener) {
+        add(context, listener, null);
+    }
+
+    /*
+     * Same as add(Context, ROX_DialogListener), and additionally tells cancelListener when the sheet
+     * is closed without choosing an option. Pass null to ignore such closes.
+     */
+    public static void add(final Context context, final ROX_DialogListener listener,
+                           final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.rox_add_items_dialog, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Back, outside taps and swiping the sheet away go through cancel(), so only those reach
+        // this listener. A null listener means nothing extra happens on cancel.
+        dialog.setOnCancelListener(cancelListener);
         // A transparent window background lets only the inflated layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout linear_new_folder = view.findViewById(R.id.linear_new_folder);
@@ -38,7 +52,8 @@
         ROX_Ui.setHeightWidth(context, iv_new_folder, 120, 120);
         ROX_Ui.setHeightWidth(context, iv_new_file, 120, 120);
         // The sheet is dismissed before the callback, so it is already closing when the listener
-        // reacts.
+        // reacts. dismiss() rather than cancel() is used so the cancel listener stays silent when
+        // a real choice is made.
         linear_new_folder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
